Right-clicking the KnifeType3 sword runs its server command every single time the use action fires, with no limit at all. A player who holds the button or clicks quickly can fire the command many times a second, and nothing tells them anything. The item should allow the command at most once per short cooldown for each player, at five seconds. During the cooldown the item should tell the player how long is left. Cooldowns must not carry over into a newly started server.

Today the anonymous ItemSword subclass overrides func_77659_a, the right-click handler. On the server side, meaning when the MinecraftServer exists and world.field_72995_K is false, it sends the fixed command string through func_71187_D().func_71556_a with the player as sender. Nothing else guards the call. Every right-click that reaches the server runs the command, and the handler returns the same stack, so the item never wears out or runs out. The command can therefore be fired as fast as the client sends use packets. For a command that presumably changes something about the player, unbounded repetition is a real gap in what the item is meant to do.

The fix I want is a per-player cooldown that lives only on the server. I could store the last-use time in the item stack's NBT. That would write a new tag into saved inventories, and that is a stored format I would rather not touch. It also binds the cooldown to the stack and not to the player, so dropping one knife and picking up another would reset it. A static map from the player's UUID to the total world time of their last successful command avoids both problems. It is cheap, it never reaches disk, and it keys on func_110124_au, so a rename or relog does not dodge it.

For the clock I use world.func_82737_E(), the total world time. It counts ticks and keeps counting when the day-night time is changed with commands, so setting the time cannot undo a cooldown. I define the length as COOLDOWN_TICKS = 100, which is five seconds at twenty ticks a second. I make it a public constant so a test can reason about it without hard-coding the number.

The cooldown logic goes into a public static remainingCooldown(UUID, long). It returns how many ticks the player still has to wait, or 0 when the command may run. I keep it separate and public so it can be tested without a world or a server. A private static runCommand wraps the check. If time remains, it tells the player through func_145747_a with a ChatComponentText and does nothing else. If not, it records now and runs the command. The message gives whole seconds rounded up as (remaining + 19) / 20, so the last stray tick still reads as one second and never as zero. The handler itself only swaps the direct command call for runCommand and passes the world time. The client path and the returned itemstack stay exactly as they are.

Here is an example. A player fires the command at tick 1000. At tick 1040 the waited time is 40, the remaining time is 60, and the player is told 3 seconds are left, since 79 / 20 is 3. The command does not run and the map keeps 1000. At tick 1099 one tick remains and the message says 1 second. At tick 1100 the waited time equals COOLDOWN_TICKS, so remainingCooldown returns 0, the command runs and 1100 is recorded. Under the present lines, all four of those clicks would have run the command.

The static map outlives a single server when several servers run in the same JVM, which happens when a player opens one singleplayer world after another. A new world has its own total time, which may be far below the times recorded in the old one. Two measures cover this. serverLoad, which RpgRampage already calls on every server start and which is empty today, now clears the map. As a second guard, remainingCooldown treats a recorded time that lies after now as no record at all. Without that guard, a stale entry from another clock could lock a player out for a very long time if the clear were ever skipped.

Only the server thread touches the map, because the client branch never reaches runCommand. A plain HashMap is therefore enough and needs no synchronisation. Entries stay until the next server start. One Long per player who has ever used the knife in a session is negligible, so I do not add expiry logic.

The header comment has to change, because it now says only that right-click runs a command. The comment inside the handler has to change as well, since it says the command runs once on the server's side and now it also depends on the cooldown. The comment on the return still holds. The imports need java.util.Map, java.util.UUID and net.minecraft.util.ChatComponentText. HashMap is already imported for getToolClasses.

The callers keep compiling and behaving as before. The block field, its ID of 460 in the registry, the achievement that references it, and the lifecycle methods all keep their signatures. serverLoad still takes the event and ignores it, so calling it with any argument simply clears the cooldowns. Existing tests that right-click once on the server and once on the client should see the same outcome as today.

A test should pin a few things. remainingCooldown returns 0 for an unknown UUID and 60 for a last use 40 ticks ago. It returns 0 at exactly COOLDOWN_TICKS after the last use. It also returns 0 when the recorded time lies after now. Through the item, two right-clicks on the server in the same tick should run the command once, and the second should send the player a message. A click on the client should still record nothing. Because the map is static, such tests probably need to clear it first, which calling serverLoad on a fresh instance does.

@@ -1,7 +1,8 @@
 /*
- * Defines a sword item whose right-click runs a server command as the player. When the class
- * loads, the static block adds a tool material, builds the sword on it and puts it in the item
- * registry under numeric ID 460. load only builds an ItemStack of the item.
+ * Defines a sword item whose right-click runs a server command as the player, at most once per
+ * cooldown for each player. When the class loads, the static block adds a tool material, builds
+ * the sword on it and puts it in the item registry under numeric ID 460. load only builds an
+ * ItemStack of the item; serverLoad forgets the cooldowns left over from an earlier server.
  */
 package mod.mcreator;
 
@@ -9,14 +10,17 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -39,6 +43,8 @@
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+		// A new server starts its own clock, so times recorded under an earlier one mean nothing.
+		LAST_USE.clear();
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -48,6 +54,40 @@
 	}
 
 	public static Object instance;
+
+	// Ticks a player must wait between two commands run by this item: 5 seconds at 20 ticks each.
+	public static final int COOLDOWN_TICKS = 100;
+
+	// Total world time of each player's last command, kept only on the server's side.
+	private static final Map<UUID, Long> LAST_USE = new HashMap<UUID, Long>();
+
+	// Returns how many ticks the player still has to wait, or 0 when the item may run its
+	// command now. A recorded time that lies after now comes from another clock and does not
+	// count.
+	public static long remainingCooldown(UUID player, long now) {
+		Long last = LAST_USE.get(player);
+		if (last == null || last.longValue() > now) {
+			return 0;
+		}
+		long waited = now - last.longValue();
+		return waited >= COOLDOWN_TICKS ? 0 : COOLDOWN_TICKS - waited;
+	}
+
+	// Runs the command as the player unless the cooldown forbids it; in that case only tells the
+	// player how long is left.
+	private static void runCommand(MinecraftServer server, EntityPlayer player, long now) {
+		UUID id = player.func_110124_au();
+		long remaining = remainingCooldown(id, now);
+		if (remaining > 0) {
+			// Whole seconds, rounded up, so the last few ticks still read as 1.
+			long seconds = (remaining + 19) / 20;
+			player.func_145747_a(new ChatComponentText("The knife is not ready yet: "
+					+ seconds + "s left."));
+			return;
+		}
+		LAST_USE.put(id, Long.valueOf(now));
+		server.func_71187_D().func_71556_a(player, ("ClassTheif"));
+	}
 
 	static {
 		// In order, the arguments are: name, harvest level 1, 4000 uses, efficiency 4, damage 42
@@ -70,11 +110,11 @@
 				if (entity instanceof EntityPlayer) {
 					MinecraftServer minecraftserver = MinecraftServer
 							.func_71276_C();
-					// The host calls this on the client too; the command runs once, on the server's
-					// side, and only when a server exists.
+					// The host calls this on the client too; the command runs on the server's side
+					// only, when a server exists, and at most once per cooldown for each player.
 					if (minecraftserver != null && !world.field_72995_K) {
-						minecraftserver.func_71187_D().func_71556_a(
-								(EntityPlayer) entity, ("ClassTheif"));
+						runCommand(minecraftserver, (EntityPlayer) entity,
+								world.func_82737_E());
 					}
 				}
 				// Returns the same stack on both sides, so using the item never uses it up.
